Files picked for a session media import are sometimes put in the wrong category or left out. A file's kind is decided by OR-ing its MIME type against a short list of name endings, so one file can count as audio and video at once. For example, an Ogg video counts as both. A file whose MIME type is generic or missing, such as an ".mp3", ".m4a" or ".mp4" reported as application/octet-stream, is not seen as media at all and is never transcribed. Each file should get exactly one kind. A real image, audio or video MIME type should decide it, and the file name should only be a fallback that knows the common formats.

When the picker returns a non-empty list of URIs, `invoke` builds one `MediaItem` per URI. It reads the display name through `BackupRestorer.readDisplayName` and the MIME type from the content resolver, which falls back to an empty string. Both are lowercased with `Locale.ROOT`. Three booleans then go to the `MediaItem` constructor: image, audio and video. Each is an OR of a MIME prefix test and a few `endsWith` tests on the lowercased name. After that, a second list keeps every item whose `isAudio` or `isVideo` is set. That list drives the missing-client check, the progress counters, the "started" status text and the analysis request.

The first problem is that the three flags are worked out independently, with nothing making them exclusive. The MIME prefix and the name ending are simply OR-ed together. A file reported as "video/ogg" and named "clip.ogg" gets `isVideo` from the MIME prefix and `isAudio` from the ".ogg" ending. An item marked "image/jpeg" whose name happens to end in ".mkv" is both an image and a video. Any code that branches on these flags in order, such as checking `isAudio` before `isVideo`, will probably treat such a video as plain audio. The MIME type the provider reported is the more reliable signal, yet today it gives way to whatever the name says.

The second problem is the opposite one. The name fallback only knows ".wav", ".ogg" and ".flac" for audio and ".mkv" for video. Many document providers report "application/octet-stream" or nothing at all, especially for files from cloud storage or downloads. In that case only the name endings can classify the file. A voice memo "session.m4a" or a recording "talk.mp3" then gets all three flags false and never reaches the second list. If it is the only file picked, the code takes the `generateReport(TaskType.GENERAL, null, job)` branch as if no media had been chosen. No progress is shown and no transcription happens. The same applies to ".mp4", ".mov", ".webm" and ".3gp" videos.

Both problems come from the same place: one expression that mixes two sources of evidence without any precedence. So I want a single decision per file that returns exactly one kind. If the MIME type starts with "image/", "audio/" or "video/", that decides the kind and the name is ignored. Only when the MIME type is empty or belongs to some other top-level type does the decision fall back to the lowercased name. That covers "application/octet-stream", "application/ogg" and the like. The fallback checks image endings, then audio, then video, and returns "other" if none match. The three booleans passed to `MediaItem` then become plain equality tests against that one result, so at most one of them is true.

I keep the image endings exactly as they are: ".jpg", ".jpeg", ".png" and ".heic". Images never enter the audio/video list, so widening that set would change nothing this file is concerned with. For audio I keep ".wav", ".ogg" and ".flac" and add ".mp3", ".m4a", ".aac" and ".opus". For video I keep ".mkv" and add ".mp4", ".mov", ".webm" and ".3gp". The lists do not overlap, so the order of the fallback checks only matters for readability. The MIME branch comes first, so these endings never override a real media MIME type.

I considered keeping the inline expression and just adding more `endsWith` calls. That would fix the missing formats but not the double classification, and the expression is already hard to read at up to five terms per flag. I also considered making the MIME type the only signal. That would break the cases the name fallback exists for today, like an ".ogg" reported as "application/ogg", which currently and correctly counts as audio. A small private static helper that returns one kind, plus a loop helper for "does the name end with any of these", keeps the call site to two lines. It also makes the precedence explicit, with a comment on why the fallback exists.

I represent the kind as four private int constants rather than a new enum type. The file has no types of its own beyond the handler, and the result never leaves the class: it is turned straight into the three booleans the existing `MediaItem` constructor already takes. Nothing a caller passes in or reads out changes shape. The handler is still built by the same constructor from `SessionUiUtils`, and `MediaItem` still receives uri, name, MIME string and three flags in the same order.

The MIME string stored in `MediaItem` stays exactly what it is now: the lowercased resolver type, or empty. I do not substitute a guessed type when the fallback is used, because later code may probably rely on it being what the provider reported. The comparisons keep using `StringConversionsKt.startsWith` and `endsWith` with `false` for case sensitivity, as the current lines do. Both inputs are already lowercased, so the results are the same as before for every case the old lines handled correctly.

Here is how a few concrete inputs behave under the present lines. MIME "video/ogg" with name "clip.ogg" gives image false, audio true, video true. MIME "application/octet-stream" with name "talk.mp3" gives all three false, so the file is dropped from the second list. MIME "audio/mpeg" with name "talk.mp3" gives audio true only.

Under the new lines, the first input hits the "video/" prefix and becomes video only. The second input has no media MIME prefix, so it falls back to the name, matches ".mp3" and becomes audio. It now enters the second list: `totalCount` is set to 1, `currentFileName` to "talk.mp3" and the analysis is requested. The third input is unchanged. "application/ogg" with "memo.ogg" is audio both before and after. An empty MIME type with "photo.heic" is an image both before and after.

There is one deliberate change in outcome. A file with an image MIME type but a video-looking name, like "image/jpeg" with "clip.mkv", used to be flagged as video too and counted in the import. Now it is an image only and stays out of the transcription list. I think that is right: the provider says it is a JPEG, and trying to transcribe a still image would fail later anyway.

The missing-client branch also benefits. It only fires when the second list is non-empty. A picked ".m4a" with a generic MIME type and no selected client used to fall silently into the general report path. Now it correctly shows `session_media_import_error_no_client` and the client-required toast, like any other audio file.

Nothing else in the method needs to move. The filter loop still tests `isAudio || isVideo`, and the comment above it stays accurate. The progress setup, status message and coroutine launches operate on the second list and are untouched. The cancelled-picker path for an empty list is also untouched.

A test should drive `invoke` or the classification directly with the pairs above. It should check that "video/ogg"+"clip.ogg" yields exactly one true flag, the video one. It should check that "application/octet-stream"+"talk.mp3" and ""+"movie.mp4" become audio and video respectively. It should check that "image/jpeg"+"clip.mkv" is an image only, and that "text/plain"+"notes.txt" gets no flags at all. It should also cover an uppercase name like "TALK.MP3", which should classify the same as its lowercase form, since lowercasing happens before the checks.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 public final class MediaImportHandler implements an1 {
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_VIDEO = 3;
     public final Context context;
     public final Client client;
     public final bt0 scope;
@@ -58,6 +62,33 @@
         this.progressVisible = progressVisible;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".heic"};
+    private static final String[] AUDIO_EXTENSIONS = {".wav", ".ogg", ".flac", ".mp3", ".m4a", ".aac", ".opus"};
+    private static final String[] VIDEO_EXTENSIONS = {".mkv", ".mp4", ".mov", ".webm", ".3gp"};
+
+    // a media MIME type decides the kind; the file name is only consulted when the type is missing or generic
+    private static int mediaKind(String mimeType, String lowerName) {
+        if (StringConversionsKt.startsWith(mimeType, "image/", false)) {
+            return KIND_IMAGE;
+        }
+        if (StringConversionsKt.startsWith(mimeType, "audio/", false)) {
+            return KIND_AUDIO;
+        }
+        if (StringConversionsKt.startsWith(mimeType, "video/", false)) {
+            return KIND_VIDEO;
+        }
+        if (hasExtension(lowerName, IMAGE_EXTENSIONS)) {
+            return KIND_IMAGE;
+        }
+        if (hasExtension(lowerName, AUDIO_EXTENSIONS)) {
+            return KIND_AUDIO;
+        }
+        if (hasExtension(lowerName, VIDEO_EXTENSIONS)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         List list = (List) p1;
@@ -79,13 +110,11 @@
                 string.getClass();
                 String strName = name.toLowerCase(locale);
                 strName.getClass();
+                int kind = mediaKind(string, strName);
                 arrayList.add(new MediaItem(uri, name, string,
-                        StringConversionsKt.startsWith(string, "image/", false) || StringConversionsKt.endsWith(strName, ".jpg", false) || StringConversionsKt.endsWith(strName, ".jpeg", false)
-                        || StringConversionsKt.endsWith(strName, ".png", false) || StringConversionsKt.endsWith(strName, ".heic", false),
-                        StringConversionsKt.startsWith(string, "audio/", false) || StringConversionsKt.endsWith(strName, ".wav", false) || StringConversionsKt.endsWith(strName, ".ogg", false)
-                        || StringConversionsKt.endsWith(strName, ".flac", false),
-                        StringConversionsKt.startsWith(string, "video/", false)
-                        || StringConversionsKt.endsWith(strName, ".mkv", false)));
+                        kind == KIND_IMAGE,
+                        kind == KIND_AUDIO,
+                        kind == KIND_VIDEO));
             }
             // the audio and video files: the import counts them in its progress and transcribes them
             ArrayList arrayList2 = new ArrayList();
@@ -154,4 +183,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringConversionsKt.endsWith(lowerName, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
